The general settings screen decides what to show only once, when it is first created. If the current location, the language setting or the set of ad providers changes while the screen is alive, someone coming back to it still sees the old arrangement: the Umm al-Qura switch, the numerals list or the ads switch may be wrongly present or missing. The Hijri date under the offset stepper can also still be yesterday's. When the user returns to the screen, it should match the current state and today's date, without being rebuilt when nothing relevant has changed.

The screen is built in `onCreatePreferences`, which creates an empty `PreferenceScreen` and fills it through `preferencesBuilder`. Three conditions inside that block shape the result. The country code decides between a child group with the Umm al-Qura switch and a bare offset stepper, `viewModel.settings.isArabic()` decides whether the numerals list is visible, and `adsHandler.providers.isNotEmpty()` decides whether the ads switch exists.

Each condition is evaluated once per fragment instance, because the framework calls `onCreatePreferences` only while the fragment is being created. A fragment that goes to the background, or that waits on the back stack, keeps the preferences it already has. Nothing in the builder block looks at the location, the language or the providers again.

Take a user whose `countryCode` is "MA" when the screen is created. The test `countryCode != "MA"` is false, so the stepper sits directly on the main screen and there is no Umm al-Qura switch. If the location then becomes one with the code "FR" and the user returns to the same fragment, the test would now be true, but it is not run again and the switch stays missing. The opposite move leaves a switch that should not be offered.

The stepper's summary has a similar problem. Its provider calls `viewModel.clockProvider.today()` whenever the summary is requested, so the computation itself is never stale. The row only requests it when it is bound, though. If the app is left on this screen in the evening and reopened the next morning, a row that has not been bound again still shows the previous day's Hijri date.

`onResume` is the right moment to correct both, since it runs every time the user comes back. Rebuilding everything on each resume would be the shortest solution, but it would throw away and recreate every row for nothing in the usual case. So I want to gather the three conditions into one small value, `ScreenContent`, remember the value the screen was filled with, and compare it with a fresh one on resume. As a data class it gives me that comparison for free.

With this in place, the example above starts with `hasUmalquraSwitch = false`. On return with "FR", `currentContent()` gives `hasUmalquraSwitch = true`, the two values differ, and the screen is filled again with the child group. If the code goes from "FR" to "DE", `hasUmalquraSwitch` is true both times, so with the other two fields unchanged the preferences are left alone. That is why I compare the derived booleans and not the raw country code.

When the content does differ, I prefer to empty and refill the same `PreferenceScreen` over assigning a new one to `preferenceScreen`. The base fragment probably handles navigation into the child group, and it may hold on to the top-level screen while doing so. Keeping that object, in `generalScreen`, means any such reference leads to the refreshed preferences. It also matters that I use my own reference: `preferenceScreen` may point to the child group at the moment of the resume, and emptying that one would be wrong.

Updating single rows in place is the other option. For the numerals list it would only mean setting `isVisible`, but the Hijri part would have to be removed and inserted again between its neighbours with explicit ordering, and the two arrangements would then be described in two places. Refilling keeps one description of the screen. The fresh preferences keep their keys, so they read their stored values as they do on first creation.

Refilling creates a second stepper, and the first one has a collector running in `lifecycleScope` that ends only with the fragment. Without further care, each refill would leave another collector feeding a stepper that is no longer on the screen. `launchIn` returns a `Job`, so I keep it in `hijrahOffsetJob` and cancel it before emptying the screen. On the first fill the job is null and the screen is already empty, so both steps do nothing.

When the content is the same, only the date can be out of date. `notifyChanged` on a preference is protected, so I cannot call it from the fragment, but assigning `summaryProvider` notifies the row even when the provider is the same object. That is why the provider moves into a property, `hijrahDateSummary`, which the stepper uses at construction and `onResume` assigns again. The date computation does not change, and a refilled screen needs no separate refresh because its rows are new.

Some limits remain. The check runs on resume only, so midnight passing while the user is looking at the screen does not update the summary, and a language picked in the list on this screen shows its effect on the numerals list only at the next resume, unless the activity is recreated, which is probably what happens. If the child group is open when the location changes to "MA", it probably stays visible until the user goes back, and its stepper gets no further updates from the view model. I accept that over closing it under the user's hands.

One assumption needs checking: `viewModel.appState` has to expose the live location and not a copy taken when the view model was created. If it were a copy, the comparison would never notice a move and the location part would behave as it does today. The dates offered inside the stepper come from `hijrahDateFormatted`; whether that flow emits again on a new day is the view model's business and stays outside this work.

Tests should build the fragment with "MA", switch the location to "FR", go through pause and resume, and expect the Umm al-Qura switch to be found, then do the reverse. They should also flip `isArabic()` and expect the numerals list to change visibility, and resume without any change and expect the same preference instances. A clock moved forward by one day between pause and resume should give the new date in the stepper's row. Finally, after a refill, an emission from `currentHijrahDateIndex` should reach the new stepper and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Builds the general settings screen in code inside a toolbar-backed preference fragment, using
  * the view model and ads handler to decide which preferences appear. onCreatePreferences creates
- * an empty screen and fills it through the preferencesBuilder DSL. hijrahOffsetParameter adds a
+ * an empty screen and fillScreen fills it through the preferencesBuilder DSL. onResume compares
+ * the state the screen was filled from with the current one and fills it again when they differ;
+ * otherwise it only refreshes the Hijri date summary. hijrahOffsetParameter adds a
  * Hijri offset stepper to the builder's current group and keeps it fed from two view-model flows
  * collected in the fragment's lifecycleScope. Offset changes go back to the view model through the
  * change listener, while the stepper's summary is rebuilt from today's Hijri date.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import org.evbelix.preferences.AdvancedStepperDialogPreference
@@ -30,11 +33,63 @@
     internal val viewModel: GeneralSettingsViewModel by viewModel()
     private val adsHandler: AdsHandler by inject()
 
+    /** The conditions that decide which preferences are shown, as read at one moment. */
+    private data class ScreenContent(
+        val hasUmalquraSwitch: Boolean,
+        val hasNumeralsList: Boolean,
+        val hasAdsSwitch: Boolean
+    )
+
+    // The top-level screen and the content it was last filled with, both set by
+    // onCreatePreferences and therefore available in onResume.
+    private lateinit var generalScreen: PreferenceScreen
+    private lateinit var shownContent: ScreenContent
+
+    // The stepper currently on the screen and the collector that feeds it.
+    private var hijrahOffsetPreference: AdvancedStepperDialogPreference? = null
+    private var hijrahOffsetJob: Job? = null
+
+    // The summary is computed from today's date on each request. It is formatted without the day
+    // name and does not read the stepper's own value.
+    private val hijrahDateSummary = Preference.SummaryProvider<AdvancedStepperDialogPreference> {
+        val today = viewModel.clockProvider.today()
+        viewModel.dateCalculator.convertToHijri(today)
+            .format(viewModel.dateTimeFormatProvider.getHijrahDateFormatter(includeDayName = false))
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Assigning a new, empty screen means nothing is inflated from XML, so every preference
-        // shown comes from the builder block below.
-        preferenceScreen = preferenceManager.createPreferenceScreen(preferenceManager.context)
-        preferenceScreen.preferencesBuilder {
+        // shown comes from the builder block in fillScreen.
+        generalScreen = preferenceManager.createPreferenceScreen(preferenceManager.context)
+        preferenceScreen = generalScreen
+        fillScreen(currentContent())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val content = currentContent()
+        if (content != shownContent) {
+            fillScreen(content)
+        } else {
+            // The day may have changed since the row was bound. Assigning the provider notifies
+            // the preference, which makes the row request its summary again.
+            hijrahOffsetPreference?.summaryProvider = hijrahDateSummary
+        }
+    }
+
+    private fun currentContent() = ScreenContent(
+        hasUmalquraSwitch = viewModel.appState.currentLocation.countryCode != "MA",
+        hasNumeralsList = viewModel.settings.isArabic(),
+        hasAdsSwitch = adsHandler.providers.isNotEmpty()
+    )
+
+    /** Replaces everything on the top-level screen with the preferences that [content] calls for. */
+    private fun fillScreen(content: ScreenContent) {
+        shownContent = content
+        // The previous stepper is about to leave the screen, so it must not be fed any longer.
+        hijrahOffsetJob?.cancel()
+        generalScreen.removeAll()
+        generalScreen.preferencesBuilder {
             title = getString(R.string.pref_general_settings_title)
 
             SwitchPreference {
@@ -47,7 +102,7 @@
             // When the current location's country code is "MA", the offset stepper sits directly
             // on the main screen under the Hijri calendar title and no Umm al-Qura switch is
             // added. Any other code gets a child group holding both the switch and the stepper.
-            if (viewModel.appState.currentLocation.countryCode != "MA") {
+            if (content.hasUmalquraSwitch) {
                 createChild {
                     title = getString(R.string.pref_hijri_calendar_title)
                     SwitchPreference {
@@ -78,12 +133,12 @@
                 setDefaultValue(viewModel.numeralsDefaultValue)
                 // The numerals list is always added but stays hidden unless settings report
                 // Arabic.
-                isVisible = viewModel.settings.isArabic()
+                isVisible = content.hasNumeralsList
                 defaultSummaryProvider()
             }
 
             // The ads switch is added only when the ads handler has at least one provider.
-            if (adsHandler.providers.isNotEmpty()) {
+            if (content.hasAdsSwitch) {
                 SwitchPreference {
                     key = context.getString(R.string.pref_allow_ads_key)
                     title = context.getText(R.string.pref_allow_ads_title)
@@ -96,7 +151,8 @@
 
     /**
      * Builds the stepper through its Context constructor, configures key, title, default, listener
-     * and summary, adds it to the builder's current preferenceGroup, and returns it.
+     * and summary, adds it to the builder's current preferenceGroup, keeps it for onResume, and
+     * returns it.
      */
     private fun PreferencesBuilder<PreferenceScreen>.hijrahOffsetParameter(titleId: Int): Preference {
         val preference = AdvancedStepperDialogPreference::class.java.getConstructor(Context::class.java)
@@ -112,16 +168,14 @@
                     viewModel.onHijrahDateIndexChanged(selectedIndex)
                     true
                 }
-                summaryProvider = Preference.SummaryProvider<AdvancedStepperDialogPreference> {
-                    // The summary is computed from today's date on each request. It is formatted
-                    // without the day name and does not read the stepper's own value.
-                    val today = viewModel.clockProvider.today()
-                    viewModel.dateCalculator.convertToHijri(today)
-                        .format(viewModel.dateTimeFormatProvider.getHijrahDateFormatter(includeDayName = false))
-                }
-            }.also { preferenceGroup.addPreference(it) }
+                summaryProvider = hijrahDateSummary
+            }.also {
+                preferenceGroup.addPreference(it)
+                hijrahOffsetPreference = it
+            }
         // Keeps the stepper's selectable dates and current selection in sync with the view model
-        viewModel.hijrahDateFormatted.combine(viewModel.currentHijrahDateIndex) { availableValues, value ->
+        // until the screen is filled again or the fragment is destroyed
+        hijrahOffsetJob = viewModel.hijrahDateFormatted.combine(viewModel.currentHijrahDateIndex) { availableValues, value ->
             preference.availableValues = availableValues
             // combine emits only after both flows have produced a value, then again on each later
             // emission from either flow. availableValues is assigned before value, so the index is
